Every renderer built on this base wipes the entire render target before drawing, always to transparent black. The clear ignores the renderer's startX/startY viewport, so two renderers cannot share one target, for example a small picture-in-picture overlay drawn after a full-size preview. The overlay's clear erases the frame beneath it. Nor is there any way to choose a background color for letterboxed or partly transparent output.

Renderers should be able to skip the clear entirely, or clear to a chosen color, with the current behaviour kept as the default.

Today drawFrame starts with glClear on the color and depth buffers. It then calls glClearColor(0, 0, 0, 0), binds the program and sets the viewport from startX, startY, width and height. Two things follow from that order. First, the clear runs with whatever clear color was current when the frame began. Because this class sets transparent black right afterwards, in practice that color is transparent black after the first frame. Second, glClear is not limited by the viewport, only by the scissor test, which nothing here enables. So a renderer positioned at an offset still wipes the whole target.

The second point is the real gap. The base class already supports drawing into a sub-rectangle through startX and startY, which invites composing several renderers into one target. Yet each one destroys what the previous one drew. Say one renderer draws at startX 0 with width 640 and a second draws at startX 480 with width 160 on the same target. The second renderer's drawFrame clears all 640 columns, so only its own 160-column strip survives. With clearing turned off on the second renderer, the first renderer's pixels outside columns 480 to 639 stay intact and the overlay lands on top.

I want two per-instance options: whether drawFrame clears at all, and which color it clears to. Clearing stays on by default and the color stays transparent black, so every existing renderer behaves exactly as now unless a caller opts in. These are instance fields, not statics. Unlike the shared coordinate buffers, clear behaviour is about one renderer's role in a scene, and two instances of the same subclass can play different roles.

I considered making the clear honour the viewport by enabling the scissor test around it. That changes behaviour for every existing renderer without anyone asking for it. It would also leave the color question open. An explicit switch is simpler and keeps the default untouched.

Inside drawFrame the clear becomes conditional. When it is enabled, glClearColor is set to the configured color first and glClear follows, so the configured color is actually the one used. Today's order sets the color only after clearing, which would make a new color take effect one frame late. After the conditional block, glClearColor(0, 0, 0, 0) is still called unconditionally. Other code probably clears later in the same context and may rely on finding transparent black there, because that is the state drawFrame has always left behind. Keeping that reset means a custom color or a disabled clear does not leak into anyone else's glClear. The comment above the clear describes the old order, so it has to be rewritten to explain the viewport issue and the reset.

For the color, I clamp each component to the 0 to 1 range when it is set and treat NaN as 0. GL would clamp the floats itself. But storing clamped values means the getter reports what GL will really use, and a NaN never reaches the driver. Take setClearColor(0.2, 0.4, 1.5, -1) as an example: it stores 0.2, 0.4, 1.0 and 0.0. The next drawFrame clears to that color and then sets the clear color back to zeros. The getter returns a fresh four-element array in red, green, blue, alpha order, so a caller cannot change the stored color through the returned array.

The constructor sets the enable flag to true. The float fields already default to 0, which gives transparent black without extra assignments. The constructor comment and the field comments record those defaults, so a subclass author does not have to work them out.

CameraPreviewInput also goes through drawFrame up to passShaderValues, so it gets the same conditional clear. Its default is unchanged because the flag starts true. The instanceof branch after passShaderValues is untouched. Depth is still cleared together with color when clearing is on; I see no reason to split the two, since nothing here enables depth testing.

There are several edge cases. Turning clearing off on a renderer that draws to a freshly created target leaves undefined contents outside its viewport. That is the caller's choice and is documented on the setter. A frame with texture_in 0 still returns before any clear, exactly as today. So a renderer without input neither clears nor resets the clear color, and the new options have no effect there. The setters touch only Java fields, not GL, so they are safe from any thread. The values are read on the GL thread in the next drawFrame.

A test should pin down four things. With default settings, drawFrame issues glClearColor(0,0,0,0) and a color-plus-depth glClear before the viewport call. With a custom color, that color is set before glClear and zeros are set afterwards. With clearing disabled, no glClear is issued but the clear color still ends at zeros. Finally, out-of-range and NaN components come back clamped from the getter, and the getter's array is a copy.

@@ -94,11 +94,27 @@
     private boolean mIsFlipForizontal;
     private int mRendererAllocateType;
     private int mTextureAllocateType;
+    /**
+     * Color drawFrame clears with, each component kept in the 0..1 range; transparent black unless
+     * setClearColor is called.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+    /**
+     * When false, drawFrame leaves the target's existing contents in place and only draws the quad
+     * into its viewport.
+     */
+    private boolean clearEnabled;
 
     public GLRenderer() {
         curRotation = Rotation.NORMAL;
         startX = 0;
         startY = 0;
+        // Every renderer clears its target unless told otherwise; the clear color fields start at
+        // transparent black.
+        clearEnabled = true;
 
         // -1 marks "not chosen yet"; the setters called below replace both values before the
         // constructor returns.
@@ -250,9 +266,13 @@
             return;
         }
 
-        // The clear uses whatever clear color is current at this point; glClearColor only affects
-        // later clears.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // glClear ignores the viewport and wipes the whole target, so renderers that share one
+        // target at different startX/startY positions turn clearing off. The clear color is reset
+        // to transparent black afterwards so code that clears after this renderer still finds it.
+        if (this.clearEnabled) {
+            GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glUseProgram(this.programHandle);
         // The viewport comes from startX/startY plus width/height, so the quad's -1..1 corners map
@@ -480,6 +500,32 @@
         }
     }
 
+    /**
+     * Sets the color later frames clear with. Components are clamped to 0..1; a NaN component
+     * counts as 0.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = clampColor(red);
+        this.clearGreen = clampColor(green);
+        this.clearBlue = clampColor(blue);
+        this.clearAlpha = clampColor(alpha);
+    }
+
+    /**
+     * Turns the full-target clear in drawFrame on or off; it is on by default. With it off, pixels
+     * outside this renderer's viewport keep whatever the target already held.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     public void handleSizeChange() {
     }
 
@@ -653,4 +699,15 @@
     public boolean ismIsFlipForizontal() {
         return this.mIsFlipForizontal;
     }
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    /**
+     * Returns a copy in red, green, blue, alpha order, so callers cannot change the stored color.
+     */
+    public float[] getClearColor() {
+        return new float[]{this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha};
+    }
 }
